The direct preference helpers handle one key per call. Saving values that belong together, such as a latitude and a longitude, takes several calls, each with its own synchronous commit, and a reader in between can get the new half of one pair with the old half of the other. Callers should be able to store a group of string and boolean values, or clear some of them, as a single write that reports whether it succeeded, and to read a group of strings as of one moment. The existing helpers must keep behaving as they do.

The direct helpers all have the same shape. saveString opens the preferences named by getSharedName(), takes an editor, puts one string and calls commit(); saveBoolean does the same with one boolean. getBoolean and getStringWithValue open the same file and fetch one key. Nothing here lets a caller say that two keys form one fact, so the unit of writing is always a single pair.

That costs something in two ways. commit() is synchronous, so saving six related values means six trips to disk, one after another, on the calling thread. More important, each commit is visible on its own. The program does store such related values: the client log class sends lego_lat and lego_lon as two separate saves, and the service stores each string it receives with saveString. Between two such calls the preferences hold a combination that never existed.

Take a file that holds lego_lat as "39.9" and lego_lon as "116.4", and a caller that wants "31.2" and "121.5". With the present lines it calls saveString twice. A reader that runs after the first commit gets "31.2" and "116.4", a point that is neither the old nor the new one. If the process dies there, that mixture is what remains. With a group write, both puts go into one editor and one commit, so the stored state goes from the old pair to the new pair with nothing in between.

The platform already offers what I need: an editor collects any number of changes and commit() applies them atomically. So I add saveValues, which takes a map, fills one editor and commits once. It returns the boolean from commit() because a caller that cares enough to group its values probably wants to know whether the group was stored. saveString and saveBoolean keep returning void and keep ignoring the result.

The map can hold strings and booleans, the two types this class can already save and read. I could accept numbers as well, since the editor has methods for them, but there is no matching reader among these helpers, and a number stored under a key that someone later reads with getStringWithValue would fail with a ClassCastException. Any other type is therefore refused with an IllegalArgumentException that names the key and the type. The exception is raised while the editor is being filled, before commit(), so a map with one bad value leaves the stored preferences untouched, including for the good entries that came before it.

A null in the map means that the key is removed. This fits the platform, where putting a null string is documented as equivalent to removing the key, and it lets a caller replace a group and clear its outdated members in the same write. Without it, clearing would need a separate call, and the half-updated state would be back. It does mean that a map built from optional values clears the keys whose values are missing, so the method comment has to say so.

Writing atomically is only half of it. A reader that calls getStringWithValue for lego_lat and then for lego_lon can still have a group write land between its two calls, and gets the old latitude with the new longitude. I therefore add getStrings, which calls getAll() once and picks the requested keys out of that result. A loop over getStringWithValue would be shorter, but it would keep exactly this gap and would look up the file again for each key.

The group read follows the rules of the single read. The default applies only when there is no value, so with lego_cityid stored as "" and lego_cateid absent, asking for both with the default "none" gives "" for the first and "none" for the second, the same answers getStringWithValue gives one at a time. A key that holds a boolean fails with a ClassCastException, as getString does. The result is a LinkedHashMap, so the entries come back in the order the keys were asked for, and a key that is asked for twice appears once.

With two more methods opening the preferences, the getSharedPreferences call would stand in six places. The new and old helpers must always agree on the file, or a group written one way would be missing when read the other way, so I put that call into a private getPreferences and have all of them use it. It still goes through getSharedName() each time, so a name set by a later init is picked up just as before, and the mode stays MODE_PRIVATE.

I leave the helpers that pass values through the service alone. Sending a group that way would need an action the service understands, and the extras of those intents are an agreement between two classes that I do not want to alter from one side. The service itself is a likely first user of getStrings, because it reads several keys with "" as the default, but moving it over is separate work. If it runs in another process than the rest of the program, which still has to be checked, the single moment holds only among readers and writers inside one process.

Signatures and results of the four existing direct helpers stay as they are. The service's calls to saveString, saveBoolean and getStringWithValue compile unchanged and use the same file, keys and editor methods.

A test should store a mixed map and read it back with the single getters, which also proves that both sides use the same file, once with the default name and once after init. It should check that a null entry removes a stored key, and that a map with an Integer throws and leaves earlier values in place. For the group read it should pin the order of the keys, the default for an absent key and the survival of a stored empty string.

@@ -6,6 +6,10 @@
  * every call.
  */
 package com.alnolin.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,11 @@
 		// no name had been set.
 		return (SHARED_NAME == null || SHARED_NAME.length() == 0) ? PreferencesCP.SHARED_NAME : SHARED_NAME;
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		// Every direct helper opens the file here, so single and group access always agree on it.
+		return context.getSharedPreferences(getSharedName(), Context.MODE_PRIVATE);
+	}
 	/**
 	 * 通过Service保存String类型的值。
 	 */
@@ -77,8 +86,7 @@
 	public static void saveString(Context context, String key, String value) {
 		// Uses the name set by init(), or PreferencesCP.SHARED_NAME if none was set. commit()
 		// writes synchronously, and its result is ignored.
-		SharedPreferences sp = context.getSharedPreferences(getSharedName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.putString(key, value);
 		edit.commit();
 	}
@@ -87,17 +95,44 @@
 	 * 保存Boolean类型的值。
 	 */
 	public static void saveBoolean(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(getSharedName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.putBoolean(key, value);
 		edit.commit();
+	}
+
+	/**
+	 * 一次提交保存多个值，支持String和Boolean类型；值为null时删除对应的key。
+	 * @return 是否写入成功。
+	 * @throws IllegalArgumentException 含有其他类型的值，此时不写入任何内容。
+	 */
+	public static boolean saveValues(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		// One commit for the whole group, so no reader sees only a part of it.
+		return edit.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else {
+			// Only types that the getters of this class can read back are accepted.
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
 	 * 获取Boolean类型的值。
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(getSharedName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		// A missing key yields false, so callers cannot tell an absent key from a stored false.
 		return sp.getBoolean(key, false);
 	}
@@ -108,9 +143,27 @@
 	 * @return 对应key的值，若key不存在，则返回defValue的值。
 	 */
 	public static String getStringWithValue(Context context, String key, String defValue) {
-		SharedPreferences sp = context.getSharedPreferences(getSharedName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		// defValue is returned only when the key is absent; a stored value, even an empty one,
 		// wins.
 		return sp.getString(key, defValue);
 	}
+
+	/**
+	 * 一次读取多个String类型的值，所有值取自同一时刻。
+	 * @param defValue key不存在时使用的默认值。
+	 * @return 按keys的顺序排列的结果，每个key都有对应的项。
+	 */
+	public static Map<String, String> getStrings(Context context, Collection<String> keys, String defValue) {
+		// A single getAll() instead of one getString per key, so a group written by saveValues
+		// is seen either completely or not at all.
+		Map<String, ?> stored = getPreferences(context).getAll();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			Object value = stored.get(key);
+			// As with getString, a key that holds a boolean causes a ClassCastException.
+			result.put(key, value == null ? defValue : (String) value);
+		}
+		return result;
+	}
 }
